The list tests check that each row starts the right class, but they stop there. The game and quote screens are only ever launched directly, never from the intent a list row actually starts. In the music list, only rows 0 and 8 are tapped, and the row count is never checked, so a broken track row goes unnoticed. A row that starts nothing surfaces as a bare NullPointerException. A row that starts two screens passes. The list tests should follow rows through to what they show, cover every music row, and fail with messages that name the row.

Today the `tap` helper clicks a row through `performItemClick` and returns whatever `getNextStartedActivity` hands back. If the row starts nothing, that value is null. `assertRowsOpen` then calls `getComponent()` on it and the test dies with a NullPointerException that says nothing about which row misbehaved. If a row starts two activities, only the first is looked at, and the second stays in the shadow's queue unnoticed. That is a real gap for list screens whose only job is to open one thing per row. `tap` should assert that exactly one intent was started and name the position in the failure message.

The second weakness concerns how the game and quote screens are exercised. `gameScreensOfTheListsShowTheirOwnRules` and `quoteScreensShowTheirOwnPerson` launch the key-bound subclasses with `Robolectric.setupActivity`, and that uses a default intent. The list tests only compare class names. Nothing checks that the screen the user actually reaches, built from the intent the row started, shows the right title and text. If the list put something into the intent that a screen reads, or the row intent were built differently from a plain launch, the two halves of the suite would each pass while the path a user takes goes untested. I want tests that take the intent from a row and build the screen from exactly that intent with `Robolectric.buildActivity(type, intent).setup().get()`, then apply the same content checks as the direct launch.

To do that without copying the content checks, I move them into two helpers, `assertShowsRules` and `assertShowsQuote`. The rules helper takes a `TrinkSpielActivity` and a key. It builds a fresh `Spiel`, compares the title, compares the HTML-stripped text of `R.id.spielInhalt`, and checks that `R.id.spielBild` has a drawable. These are exactly the three checks the loop body makes now. The quote helper does the same with `Zitat`, comparing the plain string, as the existing comment explains. Both helpers now pass the key as the assertion message. When the quote loop fails on the seventh screen, the message says "jg" instead of leaving me to count iterations. The comments that explain why the expected values come from a fresh lookup, and why HTML is stripped, move with the checks, so they stay true.

For the quotes, the screen classes and keys are needed by three tests: the row test, the direct-launch test and the new follow-through test. Rather than a third copy of the eleven classes, I lift them into `QUOTE_SCREENS` and `QUOTE_KEYS` static arrays, whose order is the order of the quote list. `assertRowsOpen` takes `Class<?>...`, so passing the `Class<?>[]` field is the same call as before. Keeping one list also means the row order and the key order cannot drift apart between tests.

For the games, only four screens have known keys in this suite: "tot", "saugen", "silvester" and "topfspiel". I do not guess keys for the other games. Instead, the new game test follows exactly those four rows. Their positions follow from the row order that `assertRowsOpen` already pins down. `TotActivity` is position 5 of `Liste2Activity`, and on `Liste1Activity`, `SaugenActivity`, `SilvesterActivity` and `TopfspielActivity` sit at 14, 15 and 16. A small helper sets up the list type, taps the position and builds the screen class from the returned intent. If someone reorders a list, the row tests fail first with a "row n" message. I comment that this test depends on that order.

I considered a different approach for following rows: resolving the screen class from `intent.getComponent().getClassName()` with `Class.forName`. It would avoid passing the class separately, but it adds a checked exception and reflection to a test that already knows the class. Keeping the class explicit also means the quote follow-through test fails loudly if `asSubclass` is given something that is not a `ZitatActivity`.

The music test is the thinnest one. It taps row 0 and checks action, data and type. Then it taps row 8 and checks action and data. Rows 1 to 7 are never tapped, and the list size is never compared. The test name already says row 8 is the last one, so the list has nine rows: eight tracks and the web page. I assert that count first. That way an added or dropped row fails at once instead of row 8 silently becoming a track.

For rows 1 to 7 I do not have the exact stream addresses, and I will not invent them. What I can pin down is that each is shaped like row 0's. Each must be a VIEW intent with type "audio/mp3". Its URI must have the same scheme, host and `client_id` query parameter as row 0's, and its path must end in "/stream". On top of that, every track row should open a different track. I collect the URIs in a `Set<Uri>` and assert that each `add` returns true. `Uri` compares by its string form, so two rows pointing at the same stream would collide. I write `new HashSet<Uri>()` rather than the diamond, in case the project's source level is old.

Take an example. Suppose row 4 built its intent without setting the type, so `getType()` is null. Under the present lines the test never taps row 4 and passes. Under the new lines the loop reaches i = 4 and fails with `assertEquals("row 4", "audio/mp3", null)`. Second, suppose row 3 accidentally reused row 0's address. The present test passes. The new one has the scheme, host, path and client id all matching, but `streams.add` returns false, and the failure reads "row 3 repeats a track".

For row 8 the existing comment says it must start a web-page view "rather than a stream". Right now only the data is compared, so a page intent that kept "audio/mp3" as its type would pass. I add `assertNull(page.getType())` so the "rather than a stream" part is actually checked. That tightens the check without loosening anything.

There are edge cases in the tap change. `getNextStartedActivity` consumes the intent it returns, so calling it a second time and asserting null checks that the tap started nothing further. Because each `tap` drains the queue, the next tap on the same list starts from an empty queue. That matters in the music loop and in the quote loop, which tap one list instance eleven times. For a row that starts nothing, the message becomes "row 3 started nothing" instead of a stack trace from `getComponent()`. The rows that work today start one intent each, so they still pass.

Some things stay as they are: the row test for the first and second game lists, the exact URI expected for row 0, the expected web-page address, and the direct-launch loops for both kinds of screen. Those loops only hand their checks to the helpers. The file's header comment describes `tap` as returning "the next intent the list started" and says the music list is checked for "its stream intent". Both become false, so I reword the header to mention the single-intent rule, the follow-through tests and the coverage of every track row. I also update `tap`'s own comment.

The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, and `HashSet` and `Set` from java.util. `Robolectric.buildActivity` with an intent is on the `Robolectric` class the file already imports. `ZitateActivity`, `Liste1Activity` and `Liste2Activity` are already used with `assertRowsOpen`, whose bound shows they are `GDListActivity` subclasses, so passing them to `tap` is type-correct.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the GreenDroid list screens and the single game and quote screens they lead
- * to. tap clicks a row and returns the next intent the list started. assertRowsOpen checks that
- * the row count equals the number of expected screens and that each row, in order, starts its
- * class. Further tests launch the key-bound subclasses and compare what they show with fresh Spiel
- * or Zitat lookups for the same key. The music list is checked for its stream intent and its
- * web-page intent.
+ * to. tap clicks a row and returns the one intent the list started, failing if it started none or
+ * more than one. assertRowsOpen checks that the row count equals the number of expected screens and
+ * that each row, in order, starts its class. Further tests launch the key-bound subclasses, both
+ * directly and from the intent a list row started, and compare what they show with fresh Spiel or
+ * Zitat lookups for the same key. The music list is checked for its row count, the stream intent of
+ * every track row and its web-page intent.
  */
 package de.fenvevel.trinkspiele;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 
 import greendroid.app.GDListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Taps the row of the list screen and returns what it started. */
+    /** The quote screens in the order of the quote list, and the key each one is bound to. */
+    private static final Class<?>[] QUOTE_SCREENS = {BenjaminFranklin.class, CharlieHarper.class,
+            CraigDavid.class, FrankSinatra.class, GeorgBest.class, HomerSimpson.class, JohannGoethe.class,
+            JohnOsborne.class, MarkTwain.class, OttoBismarck.class, RobertLembke.class};
+    private static final String[] QUOTE_KEYS = {"bf", "ch", "cd", "fs", "gb", "hs", "jg", "jo", "mt", "ob", "rl"};
+
+    /** Taps the row of the list screen and returns the one intent it started. */
     private static Intent tap(GDListActivity activity, int position) {
         ListView list = activity.getListView();
         // performItemClick with a null view still calls the list's item click listener with the
         // position and its id, which is all the rows use here.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes what it returns, so a second call must find nothing if
+        // the row started exactly one screen. This also leaves the queue empty for the next tap.
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Each row, in order, opens the screen given for it. */
@@ -62,6 +79,36 @@
         }
     }
 
+    /** The game screen shows the title, rules and picture looked up for its key. */
+    private static void assertShowsRules(TrinkSpielActivity spiel, String key) {
+        // The expected values come from a fresh Spiel for the same key. What is checked is
+        // that each subclass passes its own key, not the wording of the rules.
+        Spiel rules = new Spiel(spiel, key);
+        assertEquals(key, spiel.getString(rules.getTitle(key)), spiel.getTitle());
+        // Both sides go through Html.fromHtml and toString, so only the visible text is
+        // compared and markup does not matter.
+        assertEquals(key, Html.fromHtml(spiel.getString(rules.getInhalt(key))).toString(),
+                ((TextView) spiel.findViewById(R.id.spielInhalt)).getText().toString());
+        assertNotNull(key, ((ImageView) spiel.findViewById(R.id.spielBild)).getDrawable());
+    }
+
+    /** The quote screen shows the title and quote looked up for its key. */
+    private static void assertShowsQuote(ZitatActivity zitat, String key) {
+        Zitat quotes = new Zitat(zitat, key);
+        assertEquals(key, zitat.getString(quotes.getTitle(key)), zitat.getTitle());
+        // Quote text is compared as a plain string, matching ZitatActivity, which sets it
+        // without HTML parsing.
+        assertEquals(key, zitat.getString(quotes.getInhalt(key)),
+                ((TextView) zitat.findViewById(R.id.spielInhalt)).getText().toString());
+    }
+
+    /** The row of the list, built from the intent it started, shows the rules for the key. */
+    private static void assertRowLeadsToRules(Class<? extends GDListActivity> type, int position,
+            Class<? extends TrinkSpielActivity> screen, String key) {
+        Intent intent = tap(Robolectric.setupActivity(type), position);
+        assertShowsRules(Robolectric.buildActivity(screen, intent).setup().get(), key);
+    }
+
     @Test
     public void firstGameListRowsOpenTheirGames() {
         assertRowsOpen(Liste1Activity.class, AschenbecherActivity.class, DamenwahlActivity.class,
@@ -80,9 +127,7 @@
 
     @Test
     public void quoteListRowsOpenTheirPeople() {
-        assertRowsOpen(ZitateActivity.class, BenjaminFranklin.class, CharlieHarper.class, CraigDavid.class,
-                FrankSinatra.class, GeorgBest.class, HomerSimpson.class, JohannGoethe.class, JohnOsborne.class,
-                MarkTwain.class, OttoBismarck.class, RobertLembke.class);
+        assertRowsOpen(ZitateActivity.class, QUOTE_SCREENS);
     }
 
     @Test
@@ -93,48 +138,70 @@
             // screens is typed Class<?>, so asSubclass narrows it for setupActivity and fails at
             // once if a class is not a TrinkSpielActivity.
             TrinkSpielActivity spiel = (TrinkSpielActivity) Robolectric.setupActivity(screens[i].asSubclass(TrinkSpielActivity.class));
-            // The expected values come from a fresh Spiel for the same key. What is checked is
-            // that each subclass passes its own key, not the wording of the rules.
-            Spiel rules = new Spiel(spiel, keys[i]);
-            assertEquals(spiel.getString(rules.getTitle(keys[i])), spiel.getTitle());
-            // Both sides go through Html.fromHtml and toString, so only the visible text is
-            // compared and markup does not matter.
-            assertEquals(Html.fromHtml(spiel.getString(rules.getInhalt(keys[i]))).toString(),
-                    ((TextView) spiel.findViewById(R.id.spielInhalt)).getText().toString());
-            assertNotNull(((ImageView) spiel.findViewById(R.id.spielBild)).getDrawable());
-        }
+            assertShowsRules(spiel, keys[i]);
+        }
+    }
+
+    @Test
+    public void gameListRowsLeadToTheirOwnRules() {
+        // The positions follow the row order pinned down by the two game list tests above, so a
+        // reordered list fails there first with the row named.
+        assertRowLeadsToRules(Liste2Activity.class, 5, TotActivity.class, "tot");
+        assertRowLeadsToRules(Liste1Activity.class, 14, SaugenActivity.class, "saugen");
+        assertRowLeadsToRules(Liste1Activity.class, 15, SilvesterActivity.class, "silvester");
+        assertRowLeadsToRules(Liste1Activity.class, 16, TopfspielActivity.class, "topfspiel");
     }
 
     @Test
     public void quoteScreensShowTheirOwnPerson() {
-        Class<?>[] screens = {BenjaminFranklin.class, CharlieHarper.class, CraigDavid.class, FrankSinatra.class,
-                GeorgBest.class, HomerSimpson.class, JohannGoethe.class, JohnOsborne.class, MarkTwain.class,
-                OttoBismarck.class, RobertLembke.class};
-        String[] keys = {"bf", "ch", "cd", "fs", "gb", "hs", "jg", "jo", "mt", "ob", "rl"};
-        for (int i = 0; i < screens.length; i++) {
-            ZitatActivity zitat = Robolectric.setupActivity(screens[i].asSubclass(ZitatActivity.class));
-            Zitat quotes = new Zitat(zitat, keys[i]);
-            assertEquals(zitat.getString(quotes.getTitle(keys[i])), zitat.getTitle());
-            // Quote text is compared as a plain string, matching ZitatActivity, which sets it
-            // without HTML parsing.
-            assertEquals(zitat.getString(quotes.getInhalt(keys[i])),
-                    ((TextView) zitat.findViewById(R.id.spielInhalt)).getText().toString());
+        for (int i = 0; i < QUOTE_SCREENS.length; i++) {
+            ZitatActivity zitat = Robolectric.setupActivity(QUOTE_SCREENS[i].asSubclass(ZitatActivity.class));
+            assertShowsQuote(zitat, QUOTE_KEYS[i]);
+        }
+    }
+
+    @Test
+    public void quoteListRowsLeadToTheirOwnQuotes() {
+        ZitateActivity list = Robolectric.setupActivity(ZitateActivity.class);
+        for (int i = 0; i < QUOTE_SCREENS.length; i++) {
+            // The screen is built from the intent the row started, so the check covers the screen
+            // as the list actually opens it rather than as a bare launch.
+            Intent intent = tap(list, i);
+            assertShowsQuote(Robolectric.buildActivity(QUOTE_SCREENS[i].asSubclass(ZitatActivity.class), intent)
+                    .setup().get(), QUOTE_KEYS[i]);
         }
     }
 
     @Test
     public void musicListRowsOpenStreamsAndTheLastOneTheWebPage() {
         ListeMusikActivity activity = Robolectric.setupActivity(ListeMusikActivity.class);
+        // Row 8 is the last row: eight track rows and the web page.
+        assertEquals(9, activity.getListView().getCount());
         // Row 0 must start a VIEW intent for the track's stream address with type audio/mp3, so
         // that a player app can handle it.
-        Intent stream = tap(activity, 0);
-        assertEquals(Intent.ACTION_VIEW, stream.getAction());
+        Intent first = tap(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals(Uri.parse("http://api.soundcloud.com/tracks/145303428/stream?client_id=YOUR_CLIENT_ID"),
-                stream.getData());
-        assertEquals("audio/mp3", stream.getType());
+                first.getData());
+        assertEquals("audio/mp3", first.getType());
+        // Rows 1 to 7 must be streams shaped like row 0's, each for a different track.
+        Set<Uri> streams = new HashSet<Uri>();
+        streams.add(first.getData());
+        for (int i = 1; i < 8; i++) {
+            Intent stream = tap(activity, i);
+            Uri data = stream.getData();
+            assertEquals("row " + i, Intent.ACTION_VIEW, stream.getAction());
+            assertEquals("row " + i, "audio/mp3", stream.getType());
+            assertEquals("row " + i, first.getData().getScheme(), data.getScheme());
+            assertEquals("row " + i, first.getData().getHost(), data.getHost());
+            assertTrue("row " + i, data.getPath().endsWith("/stream"));
+            assertEquals("row " + i, first.getData().getQueryParameter("client_id"), data.getQueryParameter("client_id"));
+            assertTrue("row " + i + " repeats a track", streams.add(data));
+        }
         // Row 8 must start a VIEW of a web-page address rather than a stream.
         Intent page = tap(activity, 8);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://music-artist.example/"), page.getData());
+        assertNull(page.getType());
     }
 }
